The plugin tests cover start-up with both Vault and ProtocolLib and with ProtocolLib alone. Two other setups are never started: Vault without ProtocolLib, and neither plugin. Nothing pins which start-up announcements appear in those setups, or whether a trade window still opens.

The test with both plugins also opens a trade but never looks at the money slots. So losing the money items when Vault is present would go unnoticed.

Every combination of the optional plugins should be started, traded in and checked for its announcements and for what slots 3 and 5 of the window hold.

The start-up tests pair the optional plugins in two ways. The first test builds the server with "Vault" and "ProtocolLib". It expects "Vault found!" and "ProtocolLib found!", then trades via sneak and hit and checks only the request message and the window title Alice sees. The second test builds the server with "ProtocolLib" alone. It expects neither announcement and checks that window slots 3 and 5 stay IRON_FENCE, because without Vault there is no money item. The other two combinations, Vault alone and nothing at all, appear nowhere in these start tests. The console test uses an empty TestServer but asserts nothing about start-up or the window.

This leaves two gaps. The link between Vault and the money slots is only tested in the negative: fences appear when Vault is missing. No test shows that the fences give way to something when Vault is present. If the money items vanished with Vault installed, all current tests would still pass. The first test opens a window but never prints it, and no Vault-only test exists.

I want every combination of the two optional plugins to be one test or part of one, each asserting the same two things. The first is the start-up announcements. The second is the content of slots 3 and 5 once Alice and Bob are trading.

Three of these tests open a window the same way: join both players, grant easytrading.trade, send /trade in both directions, then "show Alice". So I move that sequence into a small private static helper that takes the server and returns the play output. The without-Vault test then uses the helper instead of its inline command list. The commands, their order and its assertions stay as they are.

The first test keeps its own sneak-and-hit path, since that path checks the listener answers. I only append "show Alice" to its play call. Then I assert that both slots are listed and that neither is an IRON_FENCE. I do not assert a specific money material, because nothing here names one. Requiring the "Alice window slot 3: " prefix together with the absence of the fence line is as far as the visible behaviour reaches. The prefix check also keeps the lacks check honest: if "show" printed nothing at all, a bare lacks would pass silently.

For Vault without ProtocolLib, the existing comment says ProtocolLib is only announced while Vault is present, not the other way round. So with "Vault" alone I expect "Vault found!" and "Enabled version 2.0", and I expect "ProtocolLib found!" to be absent. The test name ties both money and sign input to Vault, so Vault alone should probably be enough for the money items. The window should then show something other than IRON_FENCE in slots 3 and 5. Sign input is the other half the test name ties to Vault, and no visible command exercises it, so I leave it out rather than guess at output.

For neither plugin, the server is built with no arguments, as in the console test. Start-up should print "Enabled version 2.0" and neither announcement. The window should look like the one in the ProtocolLib-only test, with IRON_FENCE in both money slots, since Vault is again missing. That is also what shows the trade itself works with no optional plugin installed.

To make the expected values concrete: today, running a Vault-only server through these tests is impossible because no test builds one. After the change, starting TestServer("Vault") must print "Vault found!" without "ProtocolLib found!". Its "show Alice" output must contain lines starting with "Alice window slot 3: " and "Alice window slot 5: " and must not contain "Alice window slot 3: IRON_FENCE". A plain TestServer() must print neither announcement. Its output must contain exactly the two fence lines the ProtocolLib-only test already expects.

No check gets looser. The without-Vault test sends the same commands and asserts the same lines. The first test gains assertions but keeps its request and title checks. The console test stays as it is; the no-plugin test sits next to it at the end of the class. No new import is needed, since has, lacks and TestServer are already in use.

@@ -13,6 +13,12 @@
 /** Start, stop, /trade reload and the console. */
 public class PluginTest {
 
+	/** Alice and Bob trade with each other by command and Alice's window is printed. */
+	private static String openTradeAndShow(TestServer server) throws Exception {
+		return server.play("join Alice", "join Bob", "perm Alice easytrading.trade", "perm Bob easytrading.trade",
+				"cmd Alice /trade Bob", "cmd Bob /trade Alice", "show Alice");
+	}
+
 	@Test
 	public void startWritesItsFilesRegistersAndFindsVaultAndProtocolLib() throws Exception {
 		TestServer server = new TestServer("Vault", "ProtocolLib");
@@ -21,8 +27,11 @@
 		assertTrue(new File(server.folder, "plugins/EasyTrading/messages.yml").exists());
 		// the command and a listener answer
 		String out = server.play("join Alice", "join Bob", "perm Alice easytrading.trade", "perm Bob easytrading.trade",
-				"cmd Alice /trade Bob", "sneak Bob on", "hit Bob Alice");
+				"cmd Alice /trade Bob", "sneak Bob on", "hit Bob Alice", "show Alice");
 		has(out, "[Alice] §aYou have requested §6Bob§a!", "(Alice sees \"     You                  Player\")");
+		// with Vault slots 3 and 5 hold the money items instead of iron fences
+		has(out, "Alice window slot 3: ", "Alice window slot 5: ");
+		lacks(out, "Alice window slot 3: IRON_FENCE", "Alice window slot 5: IRON_FENCE");
 	}
 
 	@Test
@@ -32,10 +41,21 @@
 		// ProtocolLib is loaded but not announced while Vault is missing
 		has(out, "Enabled version 2.0");
 		lacks(out, "Vault found!", "ProtocolLib found!");
-		out = server.play("join Alice", "join Bob", "perm Alice easytrading.trade", "perm Bob easytrading.trade",
-				"cmd Alice /trade Bob", "cmd Bob /trade Alice", "show Alice");
+		out = openTradeAndShow(server);
 		// without Vault slots 3 and 5 keep their iron fences and show no money item
 		has(out, "Alice window slot 3: IRON_FENCE", "Alice window slot 5: IRON_FENCE");
+	}
+
+	@Test
+	public void withVaultButWithoutProtocolLibMoneyIsStillOffered() throws Exception {
+		TestServer server = new TestServer("Vault");
+		String out = server.start();
+		has(out, "Vault found!", "Enabled version 2.0");
+		lacks(out, "ProtocolLib found!");
+		out = openTradeAndShow(server);
+		// Vault alone is enough for the money items in slots 3 and 5
+		has(out, "Alice window slot 3: ", "Alice window slot 5: ");
+		lacks(out, "Alice window slot 3: IRON_FENCE", "Alice window slot 5: IRON_FENCE");
 	}
 
 	@Test
@@ -75,4 +95,15 @@
 		server.start();
 		has(server.play("join Alice", "console /trade Alice"), "[CONSOLE] §cOnly players can trade.");
 	}
+
+	@Test
+	public void withNeitherVaultNorProtocolLibTheTradeStillOpens() throws Exception {
+		TestServer server = new TestServer();
+		String out = server.start();
+		has(out, "Enabled version 2.0");
+		lacks(out, "Vault found!", "ProtocolLib found!");
+		out = openTradeAndShow(server);
+		// as without Vault, slots 3 and 5 keep their iron fences
+		has(out, "Alice window slot 3: IRON_FENCE", "Alice window slot 5: IRON_FENCE");
+	}
 }
